The web UI test only starts sending requests after the server thread is alive plus a fixed 100 ms pause. On a slow or busy machine the socket may not be bound by then, so the first request fails with a refused connection. The test should wait until the port really accepts connections, with a clear time limit.

Right now the test starts the `WebUI` thread and polls `server.isAlive()` for up to fifty rounds of 20 ms. It then sleeps a flat 100 ms and fires `get("/stat.html")`. Being alive says nothing about the listening socket. `run()` may still be binding it or doing setup first, and if that takes longer than the pause the very first `new Socket` in `get` throws `ConnectException`. The loop also gives up quietly after a second without the thread starting, and carries on anyway. The failure is a timing race, not something the server does wrong.

The dependable signal is the one the requests themselves need: a TCP connect to `RCodes.uiPort` that succeeds. So I want a small helper that connects and closes in a loop. It sleeps 20 ms between refused attempts, returns on the first success, and rethrows the last `IOException` once ten seconds have passed. A longer sleep would only make the race rarer while slowing every run. Polling `isAlive` more tightly doesn't help, because it measures the wrong thing. The helper uses `RCodes.uiPort`, the same port `get` uses, so the probe and the requests always hit the same socket.

The probe is a connection that sends nothing. The test already makes one later with `new Socket("127.0.0.1", ui).close()`, and it insists the server survives it, as the final shutdown check shows. So the probe adds no new demand on the server. It probably doesn't touch the byte or tunnel counters either, since those are fed directly through `Localiser.logR` before the wait. The existing "open tunnels: 3" and Kb figures still pin that down. If `run()` throws and the thread dies, the probe keeps being refused. The test then fails after ten seconds with the connect error, not a confusing assertion, and that stays within the class-wide 60 second timeout.

Take a machine where binding takes 300 ms after the thread starts. Today the loop exits as soon as the thread is alive, the 100 ms sleep ends, and `get("/stat.html")` gets a refused connection. With the helper, about fifteen refused probes pass, the sixteenth connects, and the stat request goes through. Where binding is immediate, the helper returns on its first attempt, faster than today's fixed pause.

@@ -45,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Connects and closes until the UI socket accepts, so the first request can't meet a port that
+	 * isn't bound yet. Gives up with the last connect error after ten seconds.
+	 */
+	static void awaitListening() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try (Socket s = new Socket("127.0.0.1", RCodes.uiPort)) {
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	@Test
 	void pagesShowTheCountersAndApplyMappingsAndWebSettings() throws Exception {
 		Path ini = Path.of("toonel.ini");
@@ -65,12 +83,9 @@
 		Localiser.logR.updateBytesOutUncomp(10000);
 		Localiser.logR.updateBytesInComp(2500);
 		Localiser.logR.updateLoad(3);
-		// Waits up to a second for the thread to start, then a little longer for its socket to
-		// accept.
-		for (int i = 0; (i < 50) && !server.isAlive(); i++) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(100);
+		// Waits until the socket accepts, however long the thread takes to bind it; the probe is a
+		// connection that sends nothing, which the server has to survive anyway.
+		awaitListening();
 
 		String stat = get("/stat.html");
 		assertTrue(stat.contains("2.441 Kb") && stat.contains("9.766 Kb") && stat.contains("75%"), stat);
